The single-user GET route takes the user name from the last URI segment and uses it exactly as it arrives. Clients must percent-encode spaces and non-ASCII letters in a path, so a request for "john smith" or "josé" reaches the user management API still encoded, and looks up a name that does not exist. The same encoded form is echoed back in the "name" field. The segment should be decoded as UTF-8 before the lookup and before the name is written. A literal "+" in the path must stay a plus sign.

Today execute() reads the user name with request.getUriAsPath().lastPart(), before the try block, and passes that string straight to api.getUser(userName). It also writes the same string as the "name" field of the response. The header comment only says that the user is named by the last segment of the URI. Nothing says whether that segment has been decoded, and no decoding happens in this method.

A path segment cannot carry a space, and it should not carry non-ASCII characters raw. A well-behaved client encodes them, so a lookup of "john smith" arrives as "john%20smith" and "josé" arrives as "jos%C3%A9". getUriAsPath() probably splits the raw request URI and does not unescape it, since the name suggests a structural view of the URI rather than a decoded one. That still has to be checked against the HTTP layer. If it holds, the API gets asked for "john%20smith". That is either a different user or, more likely, nobody, and the result depends on how the API answers an unknown name.

Take the request /usermanagement/user/john%20smith for a user who is in "admins". Under the present lines getUser receives "john%20smith". At best the response names "john%20smith", a string the caller never meant. Under the new lines getUser receives "john smith", and the body is {"name":"john smith","groups":["admins"]}. For a plain name like "alice" nothing changes, because the segment has no escapes.

The obvious tool is java.net.URLDecoder, which the standard library already provides. It has one trap. It decodes the form encoding, where "+" stands for a space. In a URI path, "+" is an ordinary character and means a plus sign. A user called "c++dev" can legally appear unescaped in the path. Fed to URLDecoder as is, it would come out as "c  dev". So I first turn each "+" into "%2B". Then it survives the decoding as a literal plus. An encoded "%2B" already in the segment decodes to "+" either way, so both spellings agree.

I use the decode(String, String) form with "UTF-8" instead of the Charset overload, so the code does not depend on a newer runtime than the file otherwise needs. That form declares UnsupportedEncodingException. It cannot really happen for UTF-8, and the generic Exception handler covers it anyway. I add a fast path: a segment with no "%" is returned unchanged. That skips the decoder for the common case and keeps a "+"-only name untouched without any escaping. A null segment is returned as is too, so whatever the API did with a null before, it still does.

The decoding lives in a small private static method next to execute(). It does not sit inline because the "+" rule needs a comment of its own, and the method keeps execute() readable. I considered moving the whole user name extraction into the try block instead. But the existing comment explains that the name is taken before the try so the LocException handler can log it, and I want to keep that. So the raw segment is still read before the try into userSegment. userName starts as that raw value and is replaced by the decoded name inside the try.

The order inside the try matters. I decode after ValidateRolePermissions.validate(user). A caller without the role still gets SECURITY_PERMISSION_REQUIRED, exactly as today, even if the segment is malformed. Only after the permission check do we decode the name.

A malformed escape such as "%zz" or a trailing "%" makes URLDecoder throw IllegalArgumentException. That falls into the existing catch of Exception, which logs at error level and returns UNKNOWN_ERROR. This is not ideal for what is really a bad request. But the file has no application code for it, and inventing one would change what clients see in a way the task does not ask for. Such a request could have found a real user before only if one bore that literal name.

If decoding fails, the LocException handler is not reached. If a LocException comes from the API, userName already holds the decoded name. So the debug line "Cannot get user information: " names the user as the API saw it. I reword the comment above the extraction so it no longer claims the variable is simply "the user name from URI". I also extend the header comment to say the segment is percent-decoded as UTF-8. Two imports come with the change, java.io.UnsupportedEncodingException and java.net.URLDecoder.

Callers are not affected structurally. RestUserManagementExecutors builds the executor with new GetUser(), and the class, newInstance(), execute() and getDispatchRules() keep their signatures. The dispatch rule "/usermanagement/user/?" is untouched. The output format keeps the same fields and the same null and empty-collection behaviour. The only difference a client sees is that encoded names are now resolved and echoed in decoded form.

A test should pin down four things. "john%20smith" is looked up and echoed as "john smith". "jos%C3%A9" becomes "josé". "c++dev" stays "c++dev", and "c%2B%2Bdev" also becomes "c++dev". A plain "alice" passes through untouched. A further case should confirm that a malformed segment like "bad%zz" gives the UNKNOWN_ERROR response and not an uncaught exception. And a caller without permission should still get the permission error, whatever the segment holds.

@@ -1,7 +1,8 @@
 /*
  * Answers a GET on a single user route with a JSON object holding the user's name and the names
  * the API returns for that user, which are written under groups. The user is named by the last
- * segment of the URI. After the role permission check, the local client for the calling user and
+ * segment of the URI, percent-decoded as UTF-8 with a literal '+' kept as a plus sign. After the
+ * role permission check, the local client for the calling user and
  * locale is queried and the result is written with a JsonWriter. Any failure becomes a JSON error
  * response.
  */
@@ -26,6 +27,8 @@
 import com.qualara.utilities.i18n.LocException;
 import com.qualara.utilities.services.ServiceRegistrar;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Collection;
 
 import org.apache.logging.log4j.Level;
@@ -45,11 +48,16 @@
 		User user = request.getUser();
 		
         // Taken before the try block so that the LocException handler can include it in its debug
-        // message.
-        String userName = request.getUriAsPath().lastPart(); // User name from URI
+        // message. It starts as the raw segment and holds the decoded name once decoding succeeds.
+        String userSegment = request.getUriAsPath().lastPart(); // Percent-encoded user name from URI
+        String userName = userSegment;
         
 		try {
 			ValidateRolePermissions.validate(user);
+			
+			// Decoded only after the permission check, so callers without the role get the same
+			// error whatever the segment holds.
+			userName = decodeUserName(userSegment);
 			
 			LocalClientService service = (LocalClientService) ServiceRegistrar.get().getService(LocalClientService.class);
 	        UserManagementApi api = service.getClient(user, request.getLocale()).getUserManagementApi();
@@ -98,6 +106,20 @@
 		}
 	}
 
+	/**
+	 * Turns the last URI segment into the user name it stands for. Path segments carry spaces and
+	 * non-ASCII characters percent-encoded as UTF-8, so "john%20smith" names the user "john smith".
+	 * URLDecoder follows form encoding, where '+' means a space; in a path a '+' is a literal plus,
+	 * so it is escaped first to survive the decoding. A malformed escape throws
+	 * IllegalArgumentException.
+	 */
+	private static String decodeUserName(String segment) throws UnsupportedEncodingException {
+		if (segment == null || segment.indexOf('%') < 0) {
+			return segment;
+		}
+		return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+	}
+
 	public DispatchRule[] getDispatchRules() {
 		return new DispatchRule[] { 
 			DispatchRule.rule("/usermanagement/user/?", HTTPMethod.GET)
